The activity dialog always ends its message with the same localized closing text. A caller whose message is already a complete sentence, or needs a different ending, has no way to say so, and the result reads badly. Let the caller supply its own closing text, or ask for none at all, and let it go back to the standard one. The choice should work before the dialog is shown and while it is on screen, and should travel with the dialog's arguments as the content does. Callers that choose nothing must see what they see today.

The content message is put together in buildContent. It colors the content characters with a span and then, for any content that is not empty, appends the string behind R.string.dialog_activite_tip_2. That append is unconditional: no argument, field or method influences it. So every message built this way ends with the same words, whatever the caller has written in front of them.

That is fine for the one kind of message the dialog seems to have been written for, but it makes the dialog awkward for anything else. A caller can get a message without the ending only by calling setContent while the dialog is already visible, because that path sends the raw text straight to tvContent. It then loses the color span as well, so it is no real substitute for choosing the ending.

I want a public setSuffix method with three distinct meanings. A non-empty string replaces the standard ending, an empty string means no ending, and null returns to the standard one. Keeping null and empty apart matters here: if both meant the default, nobody could ask for a bare message, which is the most likely wish. A boolean that only hides the ending would be smaller, but it would leave out the caller who needs different words, and adding that later would give two overlapping options.

The value belongs in the arguments bundle, next to the content. A plain field would be lost if the platform recreates the fragment, while the arguments come back with it, and then the content would return with the wrong ending. I read the suffix from the bundle at the moment the text is built, so it does not depend on injection having filled a field first. The key is private and new, content_suffix, and a bundle without it yields null from getString, which leads to the localized string exactly as now.

Without a bundle the method does nothing. The existing comment in setContent says that a missing bundle drops the text on the path that is not visible, and setupContent fills the content only when getArguments is not null. Creating a bundle inside setSuffix would go further than that, and it would switch on the content branch of setupContent for a dialog that skips it today. Following the existing convention is the safer choice, and the method's comment should say so, since a caller could otherwise be surprised.

The visible case needs some care. If the dialog is on screen with built content, a new suffix should appear at once, so the method rebuilds the text from the content field. But after a live setContent call the screen holds plain text that never went into that field. Rebuilding then would replace the newer message with the older one. I therefore keep a small flag, plainContentShown, which the visible branch of setContent sets and setupContent clears when it puts built content in place. While the flag is set, setSuffix only stores its value and leaves the screen alone.

One alternative would be to make the visible branch of setContent use buildContent too, so that there is only one way to draw text and no flag. That is tempting, but it would suddenly add color and an ending to messages that are shown plain today. Nothing in this request asks for that difference, so the plain path stays plain and only the new method has to know about it.

Take the content "Rose" and call the standard ending S. Under the present lines the text is "Rose" followed by S, with the color on positions 0 to 4. With the new lines and no suffix chosen, the result is the same. After setSuffix("!") it becomes "Rose!", still colored from 0 to 4, so the exclamation mark keeps the default color. After setSuffix("") it is just "Rose", and after setSuffix(null) S is back. Empty content still gives an empty text whatever suffix is stored, because the check for it comes before anything is appended.

A caller's own suffix is appended as it is given, with no language conversion. The content is treated the same way in buildContent, so both halves of the message follow one rule, and the caller is responsible for localizing what it passes. The opening comment of the source calls the suffix fixed, which stops being true, so it has to describe the default and the way to override it. The comment on the span still holds, since it speaks only of appended text.

Tests should pin down the three meanings with a non-empty content, including that the span ends at the content length each time. They should also cover a suffix changed while built content is visible, and one changed after a live setContent call, where the text on screen must not move. A last case without arguments should show that the call is harmless. The activity code that shows this dialog under the "ActiviteDialog" tag needs no change, as it keeps the standard ending until it chooses otherwise.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a tip line and a content message. The content is drawn in the
- * anchor chat color and followed by a fixed localized suffix. onContentInflated adds the
+ * anchor chat color and followed by a suffix: a localized default, unless setSuffix has stored
+ * another one in the arguments bundle, where buildContent looks it up. onContentInflated adds the
  * view_activite layout to the container, ActiviteDialog_ViewBinding binds the two text views, and
  * setupContent fills them. Content reaches the dialog through its arguments bundle: setContent
  * writes to the bundle while the view is not showing, and ARouter injection copies the bundle
@@ -28,7 +29,15 @@
 import com.cydero.library.dobyfunction.utils.LanguageUtils;
 
 public class ActiviteDialog extends FullDialogFragment {
+    // Arguments key of the caller's suffix. A missing key stands for the localized default, an
+    // empty value for no suffix at all.
+    private static final String KEY_SUFFIX = "content_suffix";
+
     private View rootView5 = null;
+
+    // True while tvContent holds text that setContent put straight on the screen, without color
+    // and suffix. That text is not in the content field, so it must not be rebuilt from there.
+    private boolean plainContentShown = false;
 
     @Override
     protected void onContentInflated(LinearLayout linearLayout) {
@@ -57,6 +66,7 @@
         // injected value.
         if (getArguments() != null) {
             tvContent.setText(buildContent(content));
+            plainContentShown = false;
         }
     }
 
@@ -68,6 +78,7 @@
         // screen, and then it has neither the color span nor the suffix that buildContent adds.
         if (tvContent != null && isVisible()) {
             tvContent.setText(content);
+            plainContentShown = true;
         } else {
             Bundle bundle = getArguments();
             // Otherwise an empty string or a missing bundle drops the text, and the content field
@@ -76,6 +87,41 @@
                 bundle.putString("content", content);
             }
         }
+    }
+
+    /**
+     * Chooses the text that follows the colored content. It is shown as given, without language
+     * conversion. Without an arguments bundle the call has no effect.
+     *
+     * @param suffix the text to append, an empty string for no suffix, or null to go back to the
+     *               localized default
+     */
+    public void setSuffix(String suffix) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (suffix == null) {
+            bundle.remove(KEY_SUFFIX);
+        } else {
+            bundle.putString(KEY_SUFFIX, suffix);
+        }
+        // Plain text from setContent carries no suffix, so only built content is drawn again.
+        if (tvContent != null && isVisible() && !plainContentShown) {
+            tvContent.setText(buildContent(content));
+        }
+    }
+
+    private CharSequence resolveSuffix() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String suffix = bundle.getString(KEY_SUFFIX);
+            // An empty suffix is a deliberate choice and must not fall back to the default.
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        return LanguageUtils.getString(R.string.dialog_activite_tip_2);
     }
 
     private SpannableStringBuilder buildContent(String content) {
@@ -89,7 +135,7 @@
             // The span covers only the content characters, so the appended tip keeps the default
             // color; 5 characters of content color the range 0 to 5.
             ssb.setSpan(colorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(LanguageUtils.getString(R.string.dialog_activite_tip_2));
+            ssb.append(resolveSuffix());
             return ssb;
         }
     }
